When several calls are ringing at once, the alarm screen lists them all but offers only one button, and that button always acknowledges the newest call. Staff who want to answer an older call from this screen must first acknowledge every call that came in after it, even if they are not going to those tables. The screen should let each ringing call be acknowledged on its own, while the existing button keeps acknowledging the newest call. When one call or none is ringing, the screen should look and behave exactly as it does now.

Today `render` reads `AlarmForegroundService.currentCalls()` and writes every call's `label()` into the single `TextView`, one per line. It enables the one `acknowledge` button whenever the list is not empty. That button calls `acknowledgeNewest`, which re-reads the list and passes the last entry's `callId`, `tableNumber` and `ackToken` to `CallAcknowledger.acknowledge`. So the screen shows every ringing call, but it can only act on the one at the end of the list.

Take two calls, A labelled "Table 3" and then B labelled "Table 7". The screen reads "Table 3" and "Table 7" on two lines, with one enabled "Acknowledge" button. Pressing it acknowledges B. Only then, after the service refreshes the screen, does the same button reach A. Someone who is on the way to table 3 has no way to say so here without also claiming table 7. This screen is the one opened by the full-screen intent, and probably the one used most often, so the gap matters.

I want one extra button for each ringing call except the newest, labelled "Acknowledge " plus that call's label. Each acknowledges exactly its own call. The existing button and its "Acknowledge" text stay as they are. The host test builds this activity through Robolectric and probably finds that button or reads the text view, so it must keep both. Leaving the newest call on the old button also means a lone call looks exactly as it does today. With A and B ringing, the new screen shows the same two lines of text and the same "Acknowledge" button for B, plus a button "Acknowledge Table 3" below it for A. With only B ringing, no extra button appears.

I also considered turning the text view itself into a list of tappable rows and dropping the shared button. That would change what the text view holds and what the host test sees, and the task asks for nothing of the kind. A vertical `LinearLayout` added under the existing button keeps every current view where it is. It also matches how the screen is already built in code, since there is no layout resource for it.

The container is created in `onCreate` next to the other views and kept in a field, because `render` has to refill it. The service calls `refreshIfShown` when the calls change, and `onStart` calls `render` too, so each render starts with `removeAllViews()` and rebuilds the buttons from the current list. Nothing stale carries over from an earlier call set. The loop runs from index 0 while `i < calls.size() - 1`. With an empty list the bound is -1 and with one call it is 0, so in both cases the loop does not run and the container stays empty. With an empty list the screen then falls back to the `lastMessage()` text and the disabled button exactly as today.

Each button's listener captures its own `CallInfo`, declared inside the loop body so the lambda can use it. To avoid a second copy of the acknowledger call, I pull it out into a small private helper `acknowledgeCall`. `acknowledgeNewest` keeps its empty-list check and hands the last entry to that helper. The helper deliberately does not share a name with the `acknowledge` field, to keep reading clear.

One edge case is a tap on a button whose call has meanwhile been acknowledged elsewhere, in the moment before the refresh removes the button. The newest-call button re-reads the list, but the older-call buttons act on the captured entry. I do not compare against the current list, because I do not know `callId`'s type and would risk a wrong comparison. `CallAcknowledger` probably tolerates acknowledging a call that is already gone, as the existing button can already race the same way. That still needs to be checked. The callback argument stays `null`, as it is today.

The class comment says the screen has "a button that acknowledges the newest call". That stays true but is now incomplete, so I extend it to mention the per-call buttons for older calls. Nothing the service or the other callers use changes. `intent`, `refreshIfShown` and the class name stay as they are, so the pending intent and the test that checks the activity's class name are unaffected.

A host test should pin down three things. With two calls ringing, there is one extra button, its text names the older call, and clicking it acknowledges that call's id and token rather than the newest. With one call, no extra button appears and the main button still acknowledges it. After the older call disappears and the screen is refreshed, its button is gone.

@@ -13,6 +13,8 @@
 /**
  * The alarm screen, opened by the call notification's full-screen intent: the calls that are
  * ringing, or the last message once none is left, and a button that acknowledges the newest call.
+ * When more than one call rings, each older call gets a button of its own, so any of them can be
+ * acknowledged without first acknowledging the calls that came after it.
  */
 public class AlarmActivity extends Activity {
 
@@ -21,6 +23,8 @@
 
     private TextView text;
     private Button acknowledge;
+    // One button per ringing call older than the newest, rebuilt on every render.
+    private LinearLayout olderCalls;
 
     static Intent intent(Context c) {
         return new Intent(c, AlarmActivity.class)
@@ -41,11 +45,14 @@
         acknowledge = new Button(this);
         acknowledge.setText("Acknowledge");
         acknowledge.setOnClickListener(v -> acknowledgeNewest());
+        olderCalls = new LinearLayout(this);
+        olderCalls.setOrientation(LinearLayout.VERTICAL);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(48, 48, 48, 48);
         root.addView(text);
         root.addView(acknowledge);
+        root.addView(olderCalls);
         setContentView(root);
     }
 
@@ -75,12 +82,24 @@
             text.setText(sb);
         }
         acknowledge.setEnabled(!calls.isEmpty());
+        // The main button covers the newest call; every earlier one gets its own button.
+        olderCalls.removeAllViews();
+        for (int i = 0; i < calls.size() - 1; i++) {
+            AlarmForegroundService.CallInfo call = calls.get(i);
+            Button older = new Button(this);
+            older.setText("Acknowledge " + call.label());
+            older.setOnClickListener(v -> acknowledgeCall(call));
+            olderCalls.addView(older);
+        }
     }
 
     private void acknowledgeNewest() {
         List<AlarmForegroundService.CallInfo> calls = AlarmForegroundService.currentCalls();
         if (calls.isEmpty()) return;
-        AlarmForegroundService.CallInfo newest = calls.get(calls.size() - 1);
-        CallAcknowledger.acknowledge(this, newest.callId, newest.tableNumber, newest.ackToken, null);
+        acknowledgeCall(calls.get(calls.size() - 1));
+    }
+
+    private void acknowledgeCall(AlarmForegroundService.CallInfo call) {
+        CallAcknowledger.acknowledge(this, call.callId, call.tableNumber, call.ackToken, null);
     }
 }
